Every tap on drawer item 2000 (settings) or 2002 requests a full-screen ad, even seconds after the user closed the previous one. Moving between these screens is tiresome. Within two minutes of dismissing such an ad, these items should open directly.

In onNavItemSelected, the branch for 2000 and 2002 calls adsDelegate.showFullScreenAd on every selection, and navigation waits for AdDismissCallback. Nothing remembers that an ad has just been dismissed. If the user dismisses an ad at an elapsed time of 100000 ms and picks item 2002 at 130000 ms, the present code requests another ad.

I want to keep the time of the last dismissal and compare it with a two-minute interval before asking for an ad. AdDismissCallback is the right place to record it, because it already distinguishes a dismissed ad from one that failed to show. Only a dismissal should start the interval, since after a failure the user has seen no ad. For the direct route I can reuse proceed, which already knows how to open either destination, so it has to become callable from the activity. Calling the activity's own onNavItemSelected instead would re-enter the same branch.

With the new check, the selection at 130000 ms is 30000 ms after the dismissal, which is below 120000 ms, so proceed runs at once. At 220000 ms the difference is exactly 120000 ms and an ad is requested again. The first selection in an activity instance has no recorded time and requests an ad as today. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting during sleep. The time lives in the activity instance, so a recreated activity starts afresh; I accept that rather than add static or saved state for a small pause.

Both routes still close the drawer and return true. The comments that say navigation always waits for an ad need correcting. A test should cover both item ids just inside the interval and exactly at its end, and should check that a failed ad does not suppress the next request. Existing Robolectric tests build this activity directly, and a fresh instance needs no extra setup for the new state.

@@ -3,8 +3,9 @@
  * drawer destinations. onCreate builds the BannerAdController from the ad container, string
  * resources, the settings repository and a lazily resolved ConsentFormStore, then calls setup.
  * Pause, resume and destroy are passed on to the controller. Drawer items 2000 and 2002 first show
- * a full-screen ad. AdDismissCallback then continues the navigation whether the ad was dismissed
- * or failed to show. onCreate also schedules a handwrite job.
+ * a full-screen ad, unless one was dismissed within the last two minutes. AdDismissCallback then
+ * continues the navigation whether the ad was dismissed, failed to show or was skipped. onCreate
+ * also schedules a handwrite job.
  */
 package com.lorvonix.compass.main
 
@@ -12,6 +13,7 @@
 import ads.consent.ConsentFormStore
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
@@ -64,17 +66,32 @@
         return AdsNavDrawerManager(this, drawer, navView, null)
     }
 
+    /**
+     * Minimum time between dismissing a drawer ad and requesting the next one.
+     */
+    private val drawerAdIntervalMs = 2 * 60 * 1000L
+    /**
+     * Elapsed realtime of the last dismissal, or null if this instance has had none.
+     */
+    private var lastAdDismissedAt: Long? = null
+
     override fun onNavItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
-            // Settings (2000) and item 2002 are handled once the full-screen ad is gone
+            // Settings (2000) and item 2002 show a full-screen ad first, unless one was just dismissed
             2000, 2002 -> {
-                adsDelegate.showFullScreenAd(AdDismissCallback(item.itemId, this, item))
+                val callback = AdDismissCallback(item.itemId, this, item)
+                val lastAd = lastAdDismissedAt
+                if (lastAd == null || SystemClock.elapsedRealtime() - lastAd >= drawerAdIntervalMs) {
+                    adsDelegate.showFullScreenAd(callback)
+                } else {
+                    callback.proceed()
+                }
 
-                // The drawer closes at once, while navigation waits for the ad callback.
+                // The drawer closes at once, even if navigation still waits for the ad callback.
                 binding!!.drawerLayout.closeDrawer(GravityCompat.START)
 
-                // Returns true so the event counts as handled, even though the real navigation
+                // Returns true so the event counts as handled, even if the real navigation
                 // happens later.
                 true
             }
@@ -94,10 +111,13 @@
         private val child: MainActivityChild,
         private val item: MenuItem
     ): FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() { proceed() }
+        override fun onAdDismissedFullScreenContent() {
+            lastAdDismissedAt = SystemClock.elapsedRealtime()
+            proceed()
+        }
         override fun onAdFailedToShowFullScreenContent(p0: AdError) { proceed() }
 
-        private fun proceed() {
+        fun proceed() {
             if (itemId == 2000) {
                 val intent = Intent(child, CompassFreeSettingsActivity::class.java)
                 child.startActivity(intent)
